A watcher is woken whenever a changed set contains any key it tracks, with no exceptions. An owner that tracks a key it also writes itself therefore gets woken by its own writes, and the only way out is to stop tracking that key.

Whoever sets up the invoker should be able to name keys whose changes do not wake the owner. A change holding only such keys stays silent, while one that also holds another tracked key still wakes it. This must hold for one tracked key and for many. Existing construction with just the watcher keeps behaving as today.

The rule today is plain membership. With `trackedKeys` null, the signal is chosen as soon as `IterableChecks.contains` finds `owner.trackedKey` in the changed set. With a hashed set of keys, the walk picks `owner.signal` at the first occupied slot whose element is in the changed set and leaves through `break found`. Neither test asks anything beyond "is it tracked and did it change", and the only constructor takes nothing but the `ChangeWatcher`, so there is nowhere to express an exception.

That matters for an owner that reads and writes the same key. Its own write puts the key into a changed set, the key is tracked, and the owner is woken to look at something it just did. Dropping the key from tracking is no real answer, because tracking probably serves other purposes in `ChangeWatcher`, which I would have to check before touching anything there. The decision about what deserves a wake-up is made in this class, so the exception belongs here too.

I want a second constructor that takes a set of keys to ignore, with the existing one delegating to it with an empty set. Callers that pass only the watcher then get an empty exemption list, and both tests reduce to what they are now. The keys go into a private `ignoredKeys` field, since nothing outside needs to read them, whereas `owner` stays public as it is.

A tempting shortcut is to strip the ignored keys from the changed set first and leave both tests alone. That is wrong for two reasons. The set arrives as an argument, so removing from it could alter what its other readers see, and copying it on every call costs work proportional to the whole change even when nothing matches. Asking about `ignoredKeys` only after a tracked key has been found in the changed set keeps the extra work to actual matches. A predicate instead of a set would be more flexible, but it would run foreign code while `owner.lock` is held, and I do not want to invite that.

The hashed branch is where a careless version breaks. An ignored key must not end the search: it has to be passed over so that a later slot can still match. So the condition splits. The occupancy test stays outermost, the element is read once into a local, and the inner test requires that the changed set contains it and that it is not ignored. When the inner test fails, control falls through to `word >>= 8` exactly as it does for an element that did not change, so the shift stays in step with the slot.

Take tracked keys "count" in `elements[3]` and "name" in `elements[5]`, with "count" to be ignored. For a changed set of only "count", the present lines pick `owner.signal` at slot 3. Under the new lines slot 3 is passed over, "name" is not in the changed set, and those slots produce no signal. For a changed set of "count" and "name", the present lines stop at slot 3, while the new ones go on and match at slot 5, so the owner is still woken. In the single-key branch, a `trackedKey` of "count" and a change of "count" gives `owner.signal` today and null once "count" is ignored.

I copy the given set into a `HashSet` at construction rather than keeping the reference. The caller can then modify its own set later without racing with the lookups here, and a `HashSet` answers `contains(null)` with false where some immutable sets throw, which matters if `trackedKey` can ever be null. The price is that the exemptions are fixed for the life of the invoker and that keys are compared by `equals` and `hashCode`. Passing null for the set fails at construction, which is fine: an empty set is the way to say "none", and the shorter constructor covers it.

The comment at the top says that any tracked key leads to an offer, which stops being the whole truth, so it has to mention the ignored keys and the mixed case.

Tests should pin down both branches: an ignored key alone gives no offer, an ignored key together with another tracked one gives an offer, and an ignored key that is not tracked changes nothing. The mixed case needs the ignored key in an earlier slot than the other, since that ordering is what a premature exit would get wrong. One more should alter the caller's set after construction and check that the outcome stays put, and another should confirm that the one-argument constructor still wakes on every tracked key.

@@ -1,19 +1,38 @@
 /*
- * Offers Unit to the owner's signal when a changed set contains any key the owner tracks. Under
- * owner.lock it checks either the single trackedKey, when trackedKeys is null, or each occupied
- * slot of trackedKeys. The offer happens only after the lock is released.
+ * Offers Unit to the owner's signal when a changed set contains any key the owner tracks, other
+ * than the keys this invoker was told to ignore. Under owner.lock it checks either the single
+ * trackedKey, when trackedKeys is null, or each occupied slot of trackedKeys. An ignored key does
+ * not wake the owner by itself, but a change that also holds another tracked key still does. The
+ * offer happens only after the lock is released.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContainsAnyInvoker implements Function2 {
     public final ChangeWatcher owner;
+    // Keys whose changes do not wake the owner, even when it tracks them. Never modified after
+    // construction.
+    private final Set ignoredKeys;
 
     public ContainsAnyInvoker(ChangeWatcher changeWatcher) {
+        this(changeWatcher, Collections.emptySet());
+    }
+
+    /**
+     * Creates an invoker that does not wake the owner for changes to the given keys, for example
+     * keys that the owner both tracks and writes itself.
+     *
+     * @param ignoredKeys the keys to ignore, compared by equals; the set is copied, so later
+     *     changes to it have no effect here
+     */
+    public ContainsAnyInvoker(ChangeWatcher changeWatcher, Set ignoredKeys) {
         this.owner = changeWatcher;
+        this.ignoredKeys = new HashSet(ignoredKeys);
     }
 
     @Override
@@ -26,7 +45,9 @@
             HashedElementSet keys = owner.trackedKeys;
             found: {
                 if (keys == null) {
-                    signal = IterableChecks.contains((Iterable)set, owner.trackedKey) ? owner.signal : null;
+                    boolean wakes = IterableChecks.contains((Iterable)set, owner.trackedKey)
+                            && !this.ignoredKeys.contains(owner.trackedKey);
+                    signal = wakes ? owner.signal : null;
                 } else {
                     // Walk the occupied slots of the hashed set; each metadata word covers eight slots
                     Object[] elements = keys.elements;
@@ -46,9 +67,13 @@
                                 for (int slot = 0; slot < slots; slot++) {
                                     // A low byte under 128 marks an occupied slot; slot 3 of group
                                     // 2 reads elements[19].
-                                    if ((0xffL & word) < 128L && set.contains(elements[(group << 3) + slot])) {
-                                        signal = owner.signal;
-                                        break found;
+                                    if ((0xffL & word) < 128L) {
+                                        Object key = elements[(group << 3) + slot];
+                                        // An ignored key is passed over, so a later slot can match.
+                                        if (set.contains(key) && !this.ignoredKeys.contains(key)) {
+                                            signal = owner.signal;
+                                            break found;
+                                        }
                                     }
                                     word >>= 8;
                                 }
